The picker tests only follow paths that end with a choice. Nothing checks what happens when the user leaves a picker without choosing: a back press after browsing categories, closing the gallery without a photo, or backing out of the crop. In each of those cases the stage should keep its current image and App should record no suit, background or own photo. The offline grid is also checked at a single position only. Please cover the exits without a choice on both pickers, a retry after a cancelled gallery pick, and every visible offline cell.

Every job in this test class that ends with a choice ends in `closesToStage`. That helper asserts the picker is finishing, hands its result back to the stage, and requires the stage's image view to hold a new drawable that is not `before`. That covers the successful half of the contract between the pickers and `Perform_Stage`.

The other half is not tested at all. The pickers return no data and leave their choice in App's static fields. The stage probably reads those fields whenever a result comes back. If a picker ever wrote a path while the user was only browsing, or the stage ignored the result code, a back press could still change the stage image, and no current test would fail.

I want three kinds of exit without a choice covered: a plain back press, a cancelled gallery pick, and a cancelled crop.

For the back press, I open the picker offline and click through all seven category buttons, which is what a user does while browsing. Then I call `onBackPressed` and check that nothing was recorded. `categories` already shows that a button click writes `suitJsonPath`, `suitDir` and their background counterparts. So the point here is that none of the fields meaning "a choice was made" are touched: `suitPath`, `backgroundPath`, `ownBackgroundPath`, `suitId`, `backgroundId` and `ownBackgroundPicked`. `setUp` resets exactly those fields to null, 0 or false, so a small static helper can assert them directly.

For handing back a cancelled exit, I add a counterpart to `closesToStage`. It asserts the picker is finishing and that its result code is `RESULT_CANCELED`, which is what a finished activity reports when it never called `setResult`. It then feeds that result to the stage through the existing `handBack`. Finally it asserts that the stage view still holds the very same drawable object as `before`, and that nothing was recorded. `before` is captured in `open`, so the comparison is against the image the stage showed before the picker started.

`assertSame` is the right check rather than only `assertNotNull`. The successful path uses `assertNotSame`, so identity is the property under test either way. That needs one new static import.

For the own-photo path, `backgroundOwnPhoto` already drives the top bar: a start for result with request code 9073, then a crop. I add two failure variants and one retry.

In the first variant, the gallery answers `RESULT_CANCELED` with no data. The picker should start nothing further, so `getNextStartedActivity` is null, and it should stay open with nothing recorded. A back press afterwards must then leave the stage unchanged.

In the second variant, the gallery returns the photo's Uri and the crop is started. I read the crop start directly with `getNextStartedActivityForResult` instead of `TestSupport.next`, because I need its intent to send back a cancellation. I confirm that its component is `UCropActivity`, then answer `RESULT_CANCELED` with null data. The picker must stay open, `ownBackgroundPicked` must stay false, `ownBackgroundPath` must stay null, and a later back press must leave the stage image as it was.

The retry test covers the case where a cancelled gallery pick leaves the picker in some half state and ignores a second tap. It cancels once, taps the top bar again, expects request code 9073 again, and then completes the pick and crop exactly as `backgroundOwnPhoto` does. It finishes with `closesToStage`, so the stage must show the new image. I leave the 3:5 ratio check to the existing test rather than repeating it.

Three tests now need the same 300x300 PNG in the cache. So I move its creation out of `backgroundOwnPhoto` into a small helper that returns the file. The existing test keeps its behaviour: same name, same size, same `compress` call. Because the file now belongs to several tests, `tearDown` deletes it, so no test depends on a photo another test left behind.

The offline grid check is thin. `offlineGridTap` taps only position 2 of the Bridal grid and compares with `set(bg ? 23 : 9)[2]`. An off-by-one between the shown set and the stored parallel set at position 0 or at the last cell would pass unnoticed.

Each tap finishes the picker, so a single picker cannot be tapped twice. The new job therefore opens a fresh stage for every position. It selects Bridal, idles the main looper as `offlineGridTap` does, and reads the grid's child count. Before each tap it zeroes both ids, so the assertion must be satisfied by that tap alone. After the tap it also checks that the other side's id stays 0. Then `closesToStage` confirms that the stage really shows the result.

I considered iterating over the adapter count instead of the child count. But `performItemClick` is given the child view, as the existing test does, so only laid-out children are safe to tap. I assert `i < cells` on every pass so that a grid that shrinks between openings fails clearly instead of throwing from `getChildAt`.

Take background position 0 as an example. Today nothing checks it. With the new job, the tap must leave `App.backgroundId` equal to `set(23)[0]` and `App.suitId` equal to 0, and the stage's `imgBG123` must change.

Take a back press on the suit picker after browsing as a second example. Today no test observes it. With the new job, `App.suitPath` must be null, `App.suitId` must be 0, the result code must be `RESULT_CANCELED`, and `imgSuits` must still hold the drawable captured as `before`.

There are two edge cases in the helpers. `open` can be called many times in one test, since it builds a new stage each time and updates `picker`, `stage` and `before`. That is what the per-position loop relies on. And `nothingRecorded` reads only static fields, so it can be static and can be called both before and after the stage receives the result.

The new jobs follow the file's existing shape: a private method taking `bg`, with one thin `@Test` line each for the suit and background pickers. I also extend the class header comment, which currently says only that `closesToStage` confirms a changed view, so that it describes the exits without a choice as well.

@@ -4,6 +4,8 @@
  * clears App's static choice fields and empties both temp zip folders, so only files a test copies
  * count as already downloaded. Pickers return no data: they leave a path or resource id in App,
  * and closesToStage hands the result back to the stage to confirm that its image view changed.
+ * Leaving a picker without a choice, by back press or by cancelling the own-photo pick or its
+ * crop, must record nothing in App, and closesUnchanged confirms that the stage keeps its image.
  * Online jobs serve content from a local ContentServer, which tearDown stops, while the saved
  * App.encodedValue and AdsConfig.baseUrlKey are restored.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,8 @@
     @After
     public void tearDown() {
         Perform_Stage.photo = null;
+        // The own photo is shared by several tests, so none may find one left by another.
+        new File(RuntimeEnvironment.getApplication().getCacheDir(), "own.png").delete();
         App.encodedValue = keys[0];
         AdsConfig.baseUrlKey = keys[1];
         if (server != null) {
@@ -121,13 +126,14 @@
     @Test public void backgroundStoredList() throws Exception { storedList(true); }
     @Test public void suitMissingOnServer() throws Exception { missingOnServer(false); }
     @Test public void backgroundMissingOnServer() throws Exception { missingOnServer(true); }
+    @Test public void suitBackKeepsStage() { backKeepsStage(false); }
+    @Test public void backgroundBackKeepsStage() { backKeepsStage(true); }
+    @Test public void suitOfflineEveryCell() { offlineEveryCell(false); }
+    @Test public void backgroundOfflineEveryCell() { offlineEveryCell(true); }
 
     @Test
     public void backgroundOwnPhoto() throws Exception {
-        File own = new File(RuntimeEnvironment.getApplication().getCacheDir(), "own.png");
-        try (OutputStream out = new FileOutputStream(own)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File own = ownPhoto();
         offline();
         open(true).findViewById(R.id.relTop).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
@@ -143,6 +149,61 @@
         // 3*1000.
         assertEquals(5 * size.outWidth, 3 * size.outHeight);
         assertTrue(App.ownBackgroundPicked);
+        closesToStage();
+    }
+
+    @Test
+    public void backgroundOwnPhotoCancelled() throws Exception {
+        offline();
+        open(true).findViewById(R.id.relTop).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(9073, pick.requestCode);
+        // Leaving the gallery without a photo starts no crop and keeps the picker open.
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+        nothingRecorded();
+        // The picker can still be left by back press, which then leaves the stage as it was.
+        picker.onBackPressed();
+        closesUnchanged();
+    }
+
+    @Test
+    public void backgroundOwnCropCancelled() throws Exception {
+        File own = ownPhoto();
+        offline();
+        open(true).findViewById(R.id.relTop).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(own)));
+        // The crop start is read directly, so its intent can be answered with a cancellation.
+        ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Backing out of the crop drops the photo: nothing is marked as picked and the picker
+        // stays open.
+        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        nothingRecorded();
+        picker.onBackPressed();
+        closesUnchanged();
+    }
+
+    @Test
+    public void backgroundOwnPhotoAfterCancel() throws Exception {
+        File own = ownPhoto();
+        offline();
+        open(true).findViewById(R.id.relTop).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        // A second tap on the top bar asks for a photo again under the same request code, and
+        // this time the pick and crop go through as in backgroundOwnPhoto.
+        picker.findViewById(R.id.relTop).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(9073, pick.requestCode);
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(own)));
+        handBack(picker, TestSupport.next(picker, UCropActivity.class));
+        assertTrue(App.ownBackgroundPicked);
+        assertNotNull(App.ownBackgroundPath);
         closesToStage();
     }
 
@@ -195,6 +256,41 @@
         closesToStage();
     }
 
+    private void backKeepsStage(boolean bg) {
+        offline();
+        open(bg);
+        // Browsing every category changes the picker's own state, but must not count as a
+        // choice.
+        for (int c = 0; c < 7; c++) {
+            picker.findViewById(BUTTONS[c]).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        nothingRecorded();
+        picker.onBackPressed();
+        closesUnchanged();
+    }
+
+    private void offlineEveryCell(boolean bg) {
+        offline();
+        // Each tap closes the picker, so every position is tried on a fresh stage; the bound is
+        // read from the grid each time it is opened.
+        int cells = 1;
+        for (int i = 0; i < cells; i++) {
+            open(bg).findViewById(BUTTONS[1]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            GridView grid = grid(R.id.gvOfflineSuit);
+            cells = grid.getChildCount();
+            assertTrue(i < cells);
+            // Both ids are cleared so that each tap must write its own position's id.
+            App.suitId = App.backgroundId = 0;
+            grid.performItemClick(grid.getChildAt(i), i, 0);
+            assertEquals(set(bg ? 23 : 9)[i], bg ? App.backgroundId : App.suitId);
+            // Only the side that was tapped records an id.
+            assertEquals(0, bg ? App.suitId : App.backgroundId);
+            closesToStage();
+        }
+    }
+
     private void onlineList(boolean bg) throws Exception {
         this.bg = bg;
         // Copying police_2 in beforehand means the second cell shows no download icon and the
@@ -290,6 +386,26 @@
         assertNotSame(before, stageView().getDrawable());
     }
 
+    private void closesUnchanged() {
+        assertTrue(picker.isFinishing());
+        // A picker left without a choice hands back a cancelled result, and the stage must keep
+        // the very drawable it showed before the picker opened.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(stage, picker);
+        assertSame(before, stageView().getDrawable());
+        nothingRecorded();
+    }
+
+    private static void nothingRecorded() {
+        // These are the fields setUp clears; any value here would mean a choice was recorded.
+        assertNull(App.suitPath);
+        assertNull(App.backgroundPath);
+        assertNull(App.ownBackgroundPath);
+        assertEquals(0, App.suitId);
+        assertEquals(0, App.backgroundId);
+        assertFalse(App.ownBackgroundPicked);
+    }
+
     private static void handBack(Activity to, Activity from) {
         // The picker's own intent serves as the request intent, which receiveResult uses to match
         // the original start.
@@ -351,6 +467,15 @@
         return stored;
     }
 
+    private static File ownPhoto() throws Exception {
+        // A square 300x300 PNG in the cache stands for the gallery photo that the crop reshapes.
+        File own = new File(RuntimeEnvironment.getApplication().getCacheDir(), "own.png");
+        try (OutputStream out = new FileOutputStream(own)) {
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return own;
+    }
+
     private static ConnectivityManager cm() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
